The bank picker's search is unreliable. Anything typed while the bank list is still loading is thrown away: when loading finishes, the full list appears even though the box holds a keyword. Matching is case-sensitive. The whole input is treated as one literal phrase, so words in a different order find nothing.

Search should instead:
- apply whatever is in the box once the list arrives;
- ignore case;
- treat space-separated words as terms that must all appear, in any order;
- list banks whose name begins with the first word ahead of the rest;
- select the bank directly when the keyboard's search or done key is pressed and exactly one bank matches.

Today the screen keeps one field, bankTypes, which an AsyncTask fills from the database in doInBackground. In onPostExecute that full list is handed to the adapter. The search box has a TextWatcher whose afterTextChanged does nothing while bankTypes is null. Once the list exists, it compiles Pattern.quote(keyword) and keeps every bean whose getName() contains that literal text, then passes the subset to mAdapter.addList.

The first gap follows from the order of events. If the user types before the load completes, afterTextChanged sees a null bankTypes and returns. Later onPostExecute calls mAdapter.addList(bankTypes) without regard to the search box, so the list shows every bank while the box still holds a keyword. The filter is only re-applied if the user types again. The class comment states this as accepted behaviour, but it leaves the screen showing something that contradicts its own search box.

The second gap is the matching itself. The pattern is compiled without flags, so the comment is right that matching is case-sensitive. Because the whole trimmed keyword is quoted as one literal, a query made of two words in another order than the name never matches.

Take a list holding "Alpha Bank", "alpha credit union" and "Beta Savings". With the present lines, the keyword "alpha" returns only "alpha credit union". The keyword "bank alpha" returns nothing, because no name contains that exact ten-character phrase.

I want one filtering routine used from both places that show data. The watcher calls it, and so does onPostExecute, so a keyword typed early is honoured the moment the list arrives. I could copy the matching loop into onPostExecute, but two copies of the filter would drift apart. A small showBankTypes method reads the trimmed text of editSearch and passes bankTypes through a static filterBankTypes. It stores the result in a new field, shownTypes, and gives that to the adapter. onPostExecute keeps its bankTypes != null check and calls showBankTypes instead of passing the raw list.

For matching, I split the trimmed keyword on runs of whitespace. Each term is still wrapped in Pattern.quote, so a dot or bracket stays literal, as today. Each term is compiled with CASE_INSENSITIVE together with UNICODE_CASE, so case folding is not limited to ASCII. A name is kept when every pattern finds a match, and matchesAll does that check with the same matcher/find calls the file uses now.

Within the matches, names that start with the first term come first, tested with String.regionMatches ignoring case. Everything else follows. Both buckets keep the database order, so the ordering is stable and only the obvious best hits move up. I considered scoring or sorting alphabetically, but that would reorder the list relative to what the database returns, and nothing here asks for that.

In the example, "alpha" now keeps "Alpha Bank" and "alpha credit union", both starting with the term, in their original order. "bank alpha" now keeps "Alpha Bank": both terms occur, but the name does not start with "bank", so it sits in the second bucket and the result is just that one bank. A keyword "sav" against "Beta Savings" and "Savings Mutual" gives "Savings Mutual" first because of the prefix rule, then "Beta Savings".

An empty keyword has to keep bringing back the full list. After trim, an empty string would split into a single empty term, whose quoted pattern matches everywhere. I return early instead, with a fresh ArrayList copy of the source. Today the watcher always hands the adapter a newly built list, and I do not want the adapter to receive bankTypes itself from the watcher in case addList keeps or clears what it is given. Because the keyword is trimmed and non-empty at that point, splitting on "\\s+" never yields an empty term. The first term is therefore always a real word for the prefix check.

The keyboard shortcut rests on shownTypes. When the editor reports IME_ACTION_SEARCH, IME_ACTION_DONE or an Enter key-down, and exactly one bank is currently shown, I return that bank the same way a tap does and consume the action. Otherwise the listener returns false, so the default handling, such as closing the keyboard on done, stays as it is. Before the load finishes shownTypes is null, so the key does nothing special.

To avoid two copies of the result code, onItemClick and the editor action share a returnBankType method. It hides the keyboard with hideSoftKeyBord, puts the bean under the "BankTypeBean" extra, sets RESULT_OK and finishes. That is exactly the sequence onItemClick performs now, so the screen that starts this picker reads the same extra in onActivityResult as before. onItemClick still takes the bean from mAdapter.getItem(position), so taps match what is displayed.

Threading does not change. bankTypes is still assigned on the background thread, and it is only read on the main thread in the watcher, in onPostExecute and through showBankTypes. The list is fully built before the reference is published. The new code needs imports for KeyEvent, EditorInfo and TextView. The class comment has to be rewritten, because its claim that typing before the load changes nothing becomes false. The inline note about case-sensitive matching moves, corrected, to the filter method's comment.

A test should pin down several cases. A keyword typed before the load is applied once onPostExecute runs. Mixed-case input matches names in either case. Reordered words still find the bank. Prefix matches come first while the rest keep database order. An empty or all-space keyword restores every bank. Regex metacharacters such as a dot still match only literally. The search or done key with exactly one result finishes with that bean under "BankTypeBean", and with several results it finishes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the bank types stored in the local database, filters them as the user types, and returns
- * the tapped one to the caller. initData loads the full list on a background thread into bankTypes
- * and fills the adapter once the load is done. The search watcher reads that same field, so typing
- * before the load finishes changes nothing. A tap hides the keyboard and finishes with RESULT_OK,
- * carrying the chosen bean under the BankTypeBean extra, which the starting screen reads in
- * onActivityResult.
+ * the tapped one to the caller. initData loads the full list on a background thread into bankTypes;
+ * once the load is done the current search text is applied, so a keyword typed while loading is
+ * not lost. Search ignores case and accepts several space-separated words in any order. A tap, or
+ * the keyboard's search/done key while exactly one bank is shown, hides the keyboard and finishes
+ * with RESULT_OK, carrying the chosen bean under the BankTypeBean extra, which the starting screen
+ * reads in onActivityResult.
  */
 package com.fenrolor.wishplus.persion;
 
@@ -12,11 +13,14 @@
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ww.adapter.BankTypeAdapter;
 import com.ww.bean.BankTypeBean;
@@ -38,6 +42,9 @@
 
     private List<BankTypeBean> bankTypes;
 
+    /** 当前列表中显示的银行(已按搜索内容过滤)。 */
+    private List<BankTypeBean> shownTypes;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_select_banktype;
@@ -67,24 +74,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (bankTypes != null) {
-                    String keyword = editSearch.getText().toString().trim();
-                    // Pattern.quote makes the keyword literal, so a.b matches only names
-                    // containing those three characters. An empty keyword matches every name and
-                    // brings back the full list. Matching is case-sensitive.
-                    Pattern pattern = Pattern.compile(Pattern.quote(keyword)); // 按指定模式在字符串查找
-
-                    List<BankTypeBean> beans = new ArrayList<BankTypeBean>();
-                    for (BankTypeBean bankTypeBean : bankTypes) {
-                        String linestr = bankTypeBean.getName();
-                        Matcher matcher = pattern.matcher(linestr); // 获取 matcher 对象
-                        if (matcher.find()) {
-                            beans.add(bankTypeBean);
-                        }
+                    showBankTypes();
+                }
+            }
+        });
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    // 只剩一家银行时直接选中
+                    if (shownTypes != null && shownTypes.size() == 1) {
+                        returnBankType(shownTypes.get(0));
+                        return true;
                     }
-                    // The adapter receives only the matching subset, and an empty result is still
-                    // passed on.
-                    mAdapter.addList(beans);
                 }
+                return false;
             }
         });
         listView.setOnItemClickListener(this);
@@ -108,10 +116,78 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
                 if (bankTypes != null) {
-                    mAdapter.addList(bankTypes);
+                    // Whatever was typed while loading is applied to the fresh list.
+                    showBankTypes();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * 按搜索框当前内容刷新列表。
+     */
+    private void showBankTypes() {
+        String keyword = editSearch.getText().toString().trim();
+        shownTypes = filterBankTypes(bankTypes, keyword);
+        // The adapter receives only the matching subset, and an empty result is still passed on.
+        mAdapter.addList(shownTypes);
+    }
+
+    /**
+     * Keeps the banks whose name contains every whitespace-separated term of the keyword, ignoring
+     * case. Each term is quoted, so a.b matches only names containing those three characters.
+     * Names starting with the first term come first; otherwise the original order is kept. An
+     * empty keyword brings back the full list.
+     */
+    private static List<BankTypeBean> filterBankTypes(List<BankTypeBean> source, String keyword) {
+        if (keyword.length() == 0) {
+            return new ArrayList<BankTypeBean>(source);
+        }
+        String[] terms = keyword.split("\\s+");
+        List<Pattern> patterns = new ArrayList<Pattern>(terms.length);
+        for (String term : terms) {
+            patterns.add(Pattern.compile(Pattern.quote(term),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)); // 按指定模式在字符串查找
+        }
+        String first = terms[0];
+
+        List<BankTypeBean> prefixed = new ArrayList<BankTypeBean>();
+        List<BankTypeBean> others = new ArrayList<BankTypeBean>();
+        for (BankTypeBean bankTypeBean : source) {
+            String linestr = bankTypeBean.getName();
+            if (!matchesAll(patterns, linestr)) {
+                continue;
+            }
+            if (linestr.regionMatches(true, 0, first, 0, first.length())) {
+                prefixed.add(bankTypeBean);
+            } else {
+                others.add(bankTypeBean);
+            }
+        }
+        prefixed.addAll(others);
+        return prefixed;
+    }
+
+    private static boolean matchesAll(List<Pattern> patterns, String linestr) {
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(linestr); // 获取 matcher 对象
+            if (!matcher.find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把选中的银行返回给调用页面。
+     */
+    private void returnBankType(BankTypeBean bean) {
+        hideSoftKeyBord(editSearch);
+
+        Intent data = new Intent();
+        data.putExtra("BankTypeBean", bean);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -126,12 +202,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        hideSoftKeyBord(editSearch);
-
-        BankTypeBean bean = mAdapter.getItem(position);
-        Intent data = new Intent();
-        data.putExtra("BankTypeBean", bean);
-        setResult(RESULT_OK, data);
-        finish();
+        returnBankType(mAdapter.getItem(position));
     }
 }
